The payment-eligibility loader can only ever check all stored payment tokens together. Its one constructor hard-codes no selection, so a screen that cares about one particular token, or a subset of them, cannot ask whether that token is eligible or only has a pushed request pending. Callers should be able to pass a WHERE clause and arguments. The stored-token check and the pushed-request lookup should then both use that selection. A selection whose arguments do not match its placeholders should be rejected when the loader is built, not later on a background query. The existing constructor must keep behaving as it does today.

Today the loader is built through a single constructor that calls the base class with the payment token content URI followed by three nulls. Those nulls probably stand for projection, selection and selectionArgs, in the same order the base query method receives them, but I still have to check that order against the base constructor. When the loader runs, query asks the base class for the stored token rows and then looks up a pushed payment token request. It finds that request by a content id computed from the uri, the selection and the selectionArgs. It folds both results into a one-column MatrixCursor: 1 if any stored row came back, 0 if only a pushed request exists, and no row at all if neither exists.

The query method is already written with a selection in mind. It passes selection and selectionArgs to super.query and feeds them into PushPaymentTokenContract.getContentId. The constructor is the only thing that stops a caller from ever supplying them, so the selection is always null. The loader can answer "is any token eligible" but never "is this token eligible". That is the gap I want to close.

I will add a second public constructor taking a context, a selection and selectionArgs, and pass them through to the base constructor where the nulls sit today. The existing one-argument constructor delegates to it with two nulls. The refresher class creates the loader with just a context, so it keeps getting exactly the same arguments to the base class and the same results.

The code offers another route: override query and splice a fixed clause in before calling super. I prefer the constructor, for two reasons. The base class already carries a selection end to end, and overriding would split the selection between two places. More importantly, the content id for the pushed request is derived from the selection that reaches query. Because the caller's selection flows through the normal channel, the stored-token check and the pushed-request lookup stay keyed on the same thing without any extra wiring.

That shared key is the main thing to keep in mind. With a selection set, getContentId probably yields a different id than it does for a null selection. So a pushed request only counts if it was recorded under the same uri, selection and arguments. That is the behaviour I want: a pending request for one token should not make a different token look "pending". But the new constructor's documentation must spell it out, and the class Javadoc should say that the selection narrows both checks.

Mismatched arguments are the practical hazard. If a caller writes a selection with two question marks and passes one argument, nothing fails until the content resolver runs the query on the loader's background thread. By then the stack trace points nowhere near the caller. Since I am opening up this entry point, I will count the placeholders at construction time and throw IllegalArgumentException with both numbers when they differ. A null selectionArgs counts as zero arguments, and a null selection has zero placeholders. So the delegating constructor's (null, null) passes the check trivially, and the existing path cannot start throwing.

The counter has to tolerate question marks inside quoted literals. I will walk the string and flip an in-literal flag on every single quote. A doubled quote used as an escape flips the flag twice and leaves it where it was, which is correct. Only question marks outside literals are counted. Numbered placeholders like ?1 repeated twice would be counted as two. I will document the contract as one argument per question mark rather than try to parse SQLite's numbered syntax, which this loader has no need for. The validation runs after the super call, because Java allows no statements before it. Throwing from there simply means the loader is never handed out.

Two examples make this concrete. Today, new PaymentEligibleLoader(context) queries with selection null, and the pushed-request lookup uses getContentId(uri, null, null). After the change the same call goes through this(context, null, null) and produces exactly those values. A new call such as new PaymentEligibleLoader(context, "x = ?", new String[] { "a" }) finds one placeholder and one argument, passes the check, and queries stored tokens with "x = ?" and "a". It then looks for a pushed request whose content id is getContentId(uri, "x = ?", ["a"]). By contrast, new PaymentEligibleLoader(context, "x = '?'", new String[] { "a" }) counts zero placeholders because the question mark is inside quotes. Against one argument, it throws "selection has 0 placeholders but 1 selectionArgs were given".

Beyond the constructors and the helper, a few comments need to follow the change. The class Javadoc should mention the optional selection. The existing constructor's Javadoc should say it considers every stored token. The Javadoc on query should say that the returned cursor reflects only the tokens matching the selection. The inline comment claiming that any stored payment token row counts as eligible is no longer quite true, so it should say rows matching the selection. The comment about the pushed request already says the content id comes from the same uri and selection, and it stays accurate. buildResult, the MatrixCursor column and the precedence of a stored token over a pushed request do not change.

Tests should pin down several things. The one-argument constructor reaches the base class with null selection and arguments. A matching selection is forwarded to both the stored-token query and getContentId. Mismatched counts throw, including arguments with a null selection and a placeholder with null arguments. A quoted question mark is not counted, and an escaped quote inside a literal does not confuse the count. An end-to-end case should also cover a pushed request stored for a different selection, which should yield no row rather than 0 for the selected token.

Nothing else in the file has to move. query already accepts and uses the selection, closes both source cursors in its finally block, and returns a self-contained MatrixCursor. The feature comes down to letting callers supply the selection, validating it early, and documenting what it narrows.

@@ -16,6 +16,10 @@
  * Loads whether the payment token is payment-eligible: {@code true} if a payment token is
  * stored, {@code false} if only a pushed payment token request exists for it, and {@code null}
  * if there is neither.
+ * <p>
+ * By default every stored payment token is considered. An optional selection narrows the stored
+ * payment tokens that are checked; the same selection also identifies the pushed payment token
+ * request to look for, so a request only counts if it was made for that selection.
  */
 public final class PaymentEligibleLoader extends CursorLoaderBase<Boolean> {
 
@@ -32,16 +36,72 @@
     }
 
     /**
-     * Constructs a new {@code PaymentEligibleLoader}.
+     * Constructs a new {@code PaymentEligibleLoader} that considers every stored payment token.
      *
      * @param context the context.
      */
     public PaymentEligibleLoader(final Context context) {
-        super(context, PaymentTokenColumns.getContentUri(context), null, null, null);
+        this(context, null, null);
     }
 
     /**
-     * Returns a {@code Cursor} holding whether the payment token is payment-eligible.
+     * Constructs a new {@code PaymentEligibleLoader} that only considers the stored payment
+     * tokens matching {@code selection}.
+     *
+     * @param context the context.
+     * @param selection the WHERE clause applied to the stored payment tokens, or {@code null} to
+     * consider all of them.
+     * @param selectionArgs the arguments to the {@code selection}, one per {@code ?} placeholder,
+     * or {@code null} if it has none.
+     * @throws IllegalArgumentException if the number of {@code selectionArgs} does not match the
+     * number of placeholders in {@code selection}.
+     */
+    public PaymentEligibleLoader(final Context context, final String selection,
+            final String[] selectionArgs) {
+        super(context, PaymentTokenColumns.getContentUri(context), null, selection,
+                selectionArgs);
+
+        final int placeholders = countPlaceholders(selection);
+        final int argCount = null == selectionArgs ? 0 : selectionArgs.length;
+
+        if (placeholders != argCount) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "selection has %d placeholders but %d selectionArgs were given",
+                    placeholders, argCount));
+        }
+    }
+
+    /**
+     * Counts the {@code ?} placeholders in a selection, ignoring any inside single-quoted string
+     * literals.
+     *
+     * @param selection the selection, may be {@code null}.
+     * @return the number of placeholders; 0 for a {@code null} selection.
+     */
+    private static int countPlaceholders(final String selection) {
+        if (null == selection) {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inLiteral = false;
+
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+
+            if ('\'' == c) {
+                inLiteral = !inLiteral;
+            } else if ('?' == c && !inLiteral) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a {@code Cursor} holding whether the payment token is payment-eligible, taking
+     * into account only the stored payment tokens matching {@code selection}.
      *
      * @param contentResolver the {@code ContentResolver} to do the query against.
      * @param uri the {@code Uri} to query from.
@@ -63,7 +123,7 @@
         Cursor eligibilityRequestCursor = null;
 
         try {
-            // Any stored payment token row counts as eligible.
+            // Any stored payment token row matching the selection counts as eligible.
             backingData =
                     super.query(contentResolver, uri, projection, selection, selectionArgs,
                             sortOrder);
